The task list screen gives no overall count of what it found. After the fetch, the user has to scroll through three tables to learn how many appointments, enrollments and follow-ups are listed. The title should show the number of listed activities once loading finishes, including zero when the server returns an empty list. The number must match what is actually on screen, not what the server sent.

Today `onPreExecute` sets the `taskTitle` text from `period`, and `onPostExecute` only fills the three tables. For each record in `activityList`, the `statusType` checks for "A", "E" and "F" inflate a row and add it to one table, followed by a divider row. A record with any other type, or one that throws while being populated, produces no row at all. The title never changes after that, so the screen does not say how many activities it shows.

I want a number that matches the visible list. `activityList.size()` would be the easy choice, but it counts records that were never shown. Counting in each of the three branches would mean three more scattered increments. The tables already hold the answer. Each shown record adds its row plus one divider, so the combined child count of `apptTable`, `enrollmentTable` and `followupTable`, halved, is exactly the number of rows the user can see. A row that throws inside its try block fails before its `addView`, so it adds nothing to any table and the count stays even.

Appending to the title belongs in a small helper on the activity. It finds `taskTitle` and appends " (n)" to whatever `onPreExecute` left there. For periods "-1", "0" and "1" that is the matching resource string. For any other period it is the layout's own title, which still reads sensibly with a count after it. I append rather than set the text so I do not have to repeat the period mapping. Appending twice cannot happen, because the task runs only once per activity instance and refresh recreates the activity.

The helper runs in two places. The first is after the row loop when `dataFetchResult` is 3. The second is in the empty-list case, where `dataFetchResult` is 4 and the title should read with " (0)" next to the existing no-records toast. For 5 and 0 the title stays as it is, since the fetch failed or never finished and no count is known. The error popup and the toast are unchanged, and so is the order of the branches.

Two examples. With period "0" and three records typed "A", "E" and "F", the title currently stays as the today's-activities string. With the change, each table holds 2 children, (2+2+2)/2 gives 3, and " (3)" is appended. If one of those records instead has `statusType` "X", the current code shows two rows and the title is unchanged. Now the title gets " (2)", while `activityList.size()` would have said 3. A Robolectric test should start the activity with a "period" extra, feed a mixed list, and check that the title ends in the count of rows actually displayed. A second case should check that an empty list yields " (0)".

@@ -157,6 +157,15 @@
 	            return super.onContextItemSelected(item);
 	    }
 	}//END REASSIGN MENU		
+
+	/**
+	 * Appends the number of listed activities to the title left by onPreExecute, so the user
+	 * sees at a glance how many records the screen holds. It is called at most once per fetch.
+	 */
+	private void showActivityCountInTitle(int count) {
+		TextView tv = (TextView)findViewById(R.id.taskTitle);
+		tv.append(" (" + count + ")");
+	}
 
 	/**
 	 * AsyncTask runs doInBackground off the UI thread and its results become visible in
@@ -404,6 +413,12 @@
 							}
 					}//END for arr
 					
+					// Each shown record added one row and one divider, so half the children is
+					// the number of records actually displayed (skipped or unknown types excluded).
+					int shownCount = (apptTable.getChildCount() + enrollmentTable.getChildCount()
+							+ followupTable.getChildCount()) / 2;
+					showActivityCountInTitle(shownCount);
+					
 				}//end if
 									
 			} else if (dataFetchResult == 5) {
@@ -411,6 +426,7 @@
 			} else {
 				Log.i("REMANAGERCELLAPP","Could not receive data");
 				if(dataFetchResult == 4) {
+					showActivityCountInTitle(0);
 					Toast.makeText(TaskCountActivity.this, R.string.msgNoRecordsFounds, Toast.LENGTH_SHORT).show();
 				}
 			}
